Turning a student's birthday wish on or off is written out three times in the students screen: for a tap on one row, for 全选 and for 全不选. Each copy adjusts the row, the two message counters and the pending positions in its own way, and the notice sentence under the list is spelled out in every place that shows it. A later change to the rule could easily reach only some of them. Please give the switching rule and the notice text one home each, with what users see and what gets saved staying exactly the same.

The rule for switching a wish has four parts that must move together: the row's birthmsg, msgNum, mTimingCount, and the two lists of pending positions. Today the row tap does all four inline, with separate branches for on and off. The two halves of checkAll do the same work again inside loops. So there are three copies of one rule, and the two directions differ only in sign and in which list is the target.

The copies also do not read alike. The tap removes the position from the opposite list one at a time, while checkAll leaves the opposite list alone inside the loop and clears it afterwards. Both reach the same end state, but a reader has to work that out. If someone adds another piece of per-row state, nothing makes them update all three places, and a missed one would let the counters or the pending positions drift from the rows on screen.

The notice sentence has the same problem on a smaller scale. The string with 共 and 名学员会收到短信祝福 around msgNum is built after a tap, after each half of checkAll, after a list loads and after an empty result. The successful load also counts the switched-on rows with its own loop, although countRows already answers exactly that question for a given birthmsg.

I put the rule in one method, setRowWish, which takes a position and the wanted state. It picks the list to add to and the list to remove from, sets birthmsg, moves both counters by one in the right direction, and updates the lists. The tap calls it once, passing true when the current birthmsg equals BACK_SAVE. The loops in checkAll become one method, setAllRowsWish, which calls it for each row in the opposite state, then refreshes the adapter and the notice.

Dropping the two clear calls in checkAll needs an argument. A position enters reducePositionList only when its row has just been set to BACK_SAVE, and leaves it when the row is switched on again. So while the same rows are loaded, every position in that list belongs to a row that is off. Select-all switches each such row on and removes its position, which leaves the list empty, just as clear does. The mirror argument holds for addPositionList. This relies on the lists being emptied when the rows are replaced, which the clearAllSelectData call in the empty-result path does, and the successful load probably does too.

Take three rows with birthmsg "00", "01" and "00", msgNum at 1, mTimingCount at 5 and both lists empty, with enough quota. Under the present lines 全选 switches rows 0 and 2 on, giving msgNum 3, mTimingCount 7, an add list of "0" and "2", and an empty reduce list. Under the new lines setAllRowsWish skips row 1 because its birthmsg is not BACK_SAVE, calls setRowWish for rows 0 and 2, and arrives at the same four results in the same order.

Continue with a tap on row 1 and then 全选 again. The tap sets row 1 to "00", msgNum to 2, mTimingCount to 6 and puts "1" in the reduce list. Today the second 全选 adds "1" to the add list, making "0", "2", "1", and then clears the reduce list. In the new form setRowWish adds "1" to the same end of the add list and removes it from the reduce list itself. The counters return to 3 and 7 either way. Order matters a little, because the saved ids are probably joined in list order.

There is a less obvious case: a row whose birthmsg is neither "00" nor "01". Today a tap on such a row sets it to BACK_SAVE and lowers both counters, because the check only asks whether the value equals BACK_SAVE. The bulk loops leave it alone, since they test for the exact opposite value. I keep both behaviours: the tap passes the result of that same comparison, and setAllRowsWish compares against the exact opposite state. Whether such values ever arrive is a question for the server data, and this cleanup is not the place to answer it.

I considered folding checkAll down to a single boolean read from the button text, but I decided against it. The method acts only when the text is exactly 全选 or 全不选, and collapsing that into one test would turn any other text into a deselect-all. I also keep setting the button text explicitly there instead of recomputing it from countRows, because with an odd birthmsg in the list the recomputed text could differ. The duplication worth removing is in the loops, so the two branches stay and each ends in one call.

The positions are stored as Strings, and that matters for the removal. Because setRowWish converts the position once and passes the String to remove, the call resolves to removal by value, not by index. Removing a value that is absent does nothing, so the contains check before removal is unnecessary. I keep the check before adding, so a repeated position still cannot be stored twice.

In the load path msgNum becomes countRows(SWITCH_BIRTHDAY_SAVE), which counts the same rows as the hand-written loop, still only when claid is empty. The empty-result path keeps its own reset rule and only takes the notice text from the shared method. The comment on checkAll says the lists are cleared, which stops being literally true, so I reword it to say they end up empty. Nothing public changes, and HolidayBirthdayWishesActivity, which opens this screen with an Intent, is unaffected.

A test should pin the state after sequences, not just after single actions. The useful ones are a tap on and back off, select-all over a mixed list, a tap followed by select-all, and a deselect-all after that. Each should check birthmsg per row, the two counters, and the contents and order of both position lists. One case with a null birthmsg should record that bulk switching skips the row while a tap turns it to "00". Reading the notice text after each step covers the shared sentence as well.

@@ -201,26 +201,9 @@
                     return;
                 }
 
-                dataBeanList.get(position).setBirthmsg(TextUtils.equals(dataBeanList.get(position).getBirthmsg(), BACK_SAVE)
-                        ? SWITCH_BIRTHDAY_SAVE : BACK_SAVE);
+                setRowWish(position, TextUtils.equals(dataBeanList.get(position).getBirthmsg(), BACK_SAVE));
                 adapter.notifyItemChanged(position);
-                if(TextUtils.equals(dataBeanList.get(position).getBirthmsg(), SWITCH_BIRTHDAY_SAVE)) {
-                    msgNum += 1;
-                    mTimingCount += 1;
-                    if (!addPositionList.contains(String.valueOf(position)))
-                        addPositionList.add(String.valueOf(position));
-                    if (reducePositionList.contains(String.valueOf(position)))
-                        reducePositionList.remove(String.valueOf(position));
-                } else {
-                    msgNum -= 1;
-                    mTimingCount -= 1;
-                    if(addPositionList.contains(String.valueOf(position)))
-                        addPositionList.remove(String.valueOf(position));
-                    if (!reducePositionList.contains(String.valueOf(position)))
-                        reducePositionList.add(String.valueOf(position));
-                }
-
-                tvNoticeNum.setText("共" + msgNum + "名学员会收到短信祝福");
+                updateNoticeNum();
                 // The button offers "全选" while any loaded row is still unselected.
                 tvSave.setText(countRows(SWITCH_BIRTHDAY_SAVE) < dataBeanList.size() ? "全选" : "全不选");
             }
@@ -363,6 +346,36 @@
         }
     }
 
+    /**
+     * Switches one row's wish. birthmsg, both counters and the pending lists always move together
+     * here, so a position is never in both lists.
+     */
+    private void setRowWish(int position, boolean isOn) {
+        String key = String.valueOf(position);
+        List<String> targetList = isOn ? addPositionList : reducePositionList;
+        List<String> oppositeList = isOn ? reducePositionList : addPositionList;
+
+        dataBeanList.get(position).setBirthmsg(isOn ? SWITCH_BIRTHDAY_SAVE : BACK_SAVE);
+        msgNum += isOn ? 1 : -1;
+        mTimingCount += isOn ? 1 : -1;
+        if(!targetList.contains(key)) targetList.add(key);
+        oppositeList.remove(key);
+    }
+
+    /** Switches every loaded row that is in the opposite state, then refreshes the screen. */
+    private void setAllRowsWish(boolean isOn) {
+        String oppositeMsg = isOn ? BACK_SAVE : SWITCH_BIRTHDAY_SAVE;
+        for(int i = 0; i < dataBeanList.size(); i++) {
+            if(TextUtils.equals(dataBeanList.get(i).getBirthmsg(), oppositeMsg)) setRowWish(i, isOn);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoticeNum();
+    }
+
+    private void updateNoticeNum() {
+        tvNoticeNum.setText("共" + msgNum + "名学员会收到短信祝福");
+    }
+
     /** How many loaded rows have this birthmsg. */
     private int countRows(String birthmsg) {
         int count = 0;
@@ -375,8 +388,8 @@
     /**
      * The button's current text decides the action. "全选" counts the off rows as newNum and checks
      * the quota for all of them at once, so either every off row is switched on or none is. The
-     * reduce list is cleared because every row is now on. "全不选" does the reverse and clears the
-     * add list.
+     * reduce list ends up empty because every row in it is switched on. "全不选" does the reverse
+     * and leaves the add list empty.
      */
     private void checkAll() {
         if(TextUtils.equals(tvSave.getText(), "全选")) {
@@ -386,30 +399,10 @@
                 return;
             }
             tvSave.setText("全不选");
-            for(int i = 0; i < dataBeanList.size(); i++) {
-                if(TextUtils.equals(dataBeanList.get(i).getBirthmsg(), BACK_SAVE)) {
-                    dataBeanList.get(i).setBirthmsg(SWITCH_BIRTHDAY_SAVE);
-                    msgNum += 1;
-                    mTimingCount += 1;
-                    if (!addPositionList.contains(String.valueOf(i))) addPositionList.add(String.valueOf(i));
-                }
-            }
-            reducePositionList.clear();
-            adapter.notifyDataSetChanged();
-            tvNoticeNum.setText("共" + msgNum + "名学员会收到短信祝福");
+            setAllRowsWish(true);
         } else if(TextUtils.equals(tvSave.getText(), "全不选")) {
             tvSave.setText("全选");
-            for(int i = 0; i < dataBeanList.size(); i++) {
-                if(TextUtils.equals(dataBeanList.get(i).getBirthmsg(), SWITCH_BIRTHDAY_SAVE)) {
-                    dataBeanList.get(i).setBirthmsg(BACK_SAVE);
-                    msgNum -= 1;
-                    mTimingCount -= 1;
-                    if (!reducePositionList.contains(String.valueOf(i))) reducePositionList.add(String.valueOf(i));
-                }
-            }
-            addPositionList.clear();
-            adapter.notifyDataSetChanged();
-            tvNoticeNum.setText("共" + msgNum + "名学员会收到短信祝福");
+            setAllRowsWish(false);
         }
     }
 
@@ -611,11 +604,8 @@
         dataBeanList.addAll(beanList);
         adapter.notifyDataSetChanged();
         if(TextUtils.isEmpty(claid)) {
-            msgNum = 0;
-            for(int i = 0; i < dataBeanList.size(); i++) {
-                if(TextUtils.equals(dataBeanList.get(i).getBirthmsg(), SWITCH_BIRTHDAY_SAVE)) msgNum += 1;
-            }
-            tvNoticeNum.setText("共" + msgNum + "名学员会收到短信祝福");
+            msgNum = countRows(SWITCH_BIRTHDAY_SAVE);
+            updateNoticeNum();
         }
         clearAllSelectData();
         // This counts the loaded rows that have the wish on, so the button matches the rows shown.
@@ -638,7 +628,7 @@
         adapter.notifyDataSetChanged();
         if(TextUtils.isEmpty(claid)) msgNum = 0;
         clearAllSelectData();
-        tvNoticeNum.setText("共" + msgNum + "名学员会收到短信祝福");
+        updateNoticeNum();
         setDataStatus();
     }
 
